The sign-in screen's binding hands out the seven daily reward slots only as seven separate fields. Filling the week or marking the days already collected means touching each field by hand, and nothing in the binding reflects whether today has already been signed. The sign button stays live after a successful sign, so every extra tap submits again. The binding should offer a way to address a reward slot by its day number and to fill the whole week in one go. It should also show how many days are collected and stop the button from submitting once today is signed.

Right now the binding finds seven reward TextViews, tvDay1Reward through tvDay7Reward, and stores each in its own public field. Their Javadoc says they are one slot per day in day order, but that ordering lives only in the names. Any code that wants to fill the week or highlight the collected days has to spell out all seven fields, or build its own switch from day number to field. The binding is the one place that already knows the order, so this is the natural home for a day-indexed view of the slots.

The button side has a related gap. setPresenter installs a listener that calls presenter.submitSign() on every tap. The comment inside the handler admits there is no debounce. Nothing in the binding knows whether today's sign has already succeeded, so after a successful sign the button still looks and acts live, and every tap submits again.

I want three things from this class. First, a way to get the reward slot for a given day counted from 1. Second, a way to fill all seven slots from an array of reward texts. Third, a way to show the week's sign state: the number of collected days and whether today is signed. That last call also drives the button.

For the ordering I will build a private TextView array in the constructor, right after the findViewById calls, holding tvDay1Reward through tvDay7Reward in that order. The public fields stay exactly as they are, because SignInActivity and SignInPresenter are written against SignInBinding and probably touch some of those fields directly. The array is purely an internal index over the same objects. I considered replacing the seven fields with the array outright, but that would break every caller that names a field, and the fields cost nothing to keep.

The day accessor takes a 1-based day because that is how the fields are named and how a sign-in week is talked about. Day 1 returns tvDay1Reward and day 7 returns tvDay7Reward. Day 0 or day 8 throws IndexOutOfBoundsException with a message naming the day and the 1..7 range. Silently returning null would only move the failure to a later NullPointerException. Clamping would quietly put a reward into the wrong slot.

Filling the week takes an array of CharSequence. It sets slot i to rewards[i] while i is within the array, and clears the remaining slots with setText(null), which TextView treats as empty text. Passing three rewards fills days 1 to 3 and blanks days 4 to 7. Any stale text from an earlier, longer week therefore does not linger. Entries past the seventh are ignored, since the screen has only seven slots. A null array clears all seven. I think that reads more naturally for "no rewards known yet" than throwing.

The sign state call clamps signedDays into 0..7 and marks the first that many slots with setSelected(true), and the rest with false. Selection is the least invasive visual hook. It changes no text, and the layout can style it with a state list. Whether dmz_activity_sign_in actually has selected-state drawables on those TextViews still has to be checked; without them the call is harmless but shows nothing. The same call records signedToday in a new field and sets btnSign enabled to the opposite.

Take a streak of 9 with today signed: all seven slots come out selected, and the button is disabled. Take 2 with today not yet signed: days 1 and 2 are selected, days 3 to 7 are not, and the button is enabled. A negative count is treated as 0. I deliberately leave tvSignDays, tvSignCondition and tvTodayIncome alone. Their formatting almost certainly belongs to the presenter and its string resources, and guessing a format here would fight whatever it does today.

In setPresenter the handler now returns early when the recorded flag says today is signed. A disabled button normally gets no clicks, but performClick or accessibility actions can still reach the listener, and the guard makes the rule hold regardless. Before the state is reported, taps still go straight to submitSign with no debounce, exactly as today. So I rewrite the handler's comment to say precisely that rather than leave it claiming every tap submits. A full debounce would need timing or pending-request tracking, and that belongs with the presenter that knows when a request is in flight.

The update hooks stay empty. This binding still has no variables or observed fields, and invalidateAll keeps its current no-op. The new methods write to views directly and immediately, the same way the listener is set directly. The class Javadoc currently calls setPresenter the one place that wires behaviour, which will no longer be the whole picture. I reword it to mention the day-indexed slots and the sign state while keeping the note about the empty hooks. The btnSign comment stays true, because setPresenter is still the only place a listener is set. The comment on the reward fields stays as it is, and the new array gets its own comment pointing at the indexed access.

A test should pin down several things. The day accessor maps 1..7 to the matching fields and throws for 0 and 8. Filling with three texts sets days 1 to 3 and empties 4 to 7. The state call with 9 and true selects all seven slots and disables the button. With -1 and false it selects none and leaves the button enabled. After a signed-today state, invoking the button's listener does not reach submitSign. Before one, it calls submitSign once per tap.

@@ -15,8 +15,9 @@
 /**
  * Binding for the sign-in screen. The constructor finds a title bar, three summary TextViews,
  * seven per-day reward TextViews and the sign button. inflate loads dmz_activity_sign_in through
- * DataBindingUtil. setPresenter is the one place that wires behaviour: it routes button clicks to
- * the presenter. No variables or observed fields exist, so the update hooks are empty.
+ * DataBindingUtil. setPresenter routes button clicks to the presenter. The reward slots can also be
+ * addressed by day, filled as a week and marked with the sign state, which also decides whether the
+ * button still submits. No variables or observed fields exist, so the update hooks are empty.
  */
 public class SignInBinding extends ViewDataBinding {
     public final TextView titleBar;
@@ -38,6 +39,10 @@
     public final TextView tvDay6Reward;
     public final TextView tvDay7Reward;
     /**
+     * The same seven slots in day order, so a day number maps to its slot without naming each field.
+     */
+    private final TextView[] dayRewards;
+    /**
      * The only view whose listener this class sets, in setPresenter.
      */
     public final Button btnSign;
@@ -45,6 +50,10 @@
      * Kept alongside the listener, but the click handler uses the captured parameter instead.
      */
     private SignInPresenter mPresenter;
+    /**
+     * Last signed-today flag passed to showSignState; while true, button taps are not submitted.
+     */
+    private boolean mSignedToday;
 
     public SignInBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -60,6 +69,8 @@
         tvDay6Reward = (TextView) root.findViewById(R.id.tv_day6_reward);
         tvDay7Reward = (TextView) root.findViewById(R.id.tv_day7_reward);
         btnSign = (Button) root.findViewById(R.id.btn_sign);
+        dayRewards = new TextView[] {tvDay1Reward, tvDay2Reward, tvDay3Reward, tvDay4Reward,
+                tvDay5Reward, tvDay6Reward, tvDay7Reward};
         setRootTag(root);
     }
 
@@ -72,6 +83,40 @@
     }
 
     /**
+     * Returns the reward slot for the given day of the sign-in week, counted from 1.
+     */
+    public TextView getDayReward(int day) {
+        if (day < 1 || day > dayRewards.length) {
+            throw new IndexOutOfBoundsException("day " + day + " is outside 1.." + dayRewards.length);
+        }
+        return dayRewards[day - 1];
+    }
+
+    /**
+     * Fills the reward slots in day order. Slots without a matching reward are cleared, rewards past
+     * the seventh day are ignored, and a null array clears every slot.
+     */
+    public void setDayRewards(CharSequence[] rewards) {
+        int count = rewards == null ? 0 : rewards.length;
+        for (int i = 0; i < dayRewards.length; i++) {
+            dayRewards[i].setText(i < count ? rewards[i] : null);
+        }
+    }
+
+    /**
+     * Marks the first signedDays slots as selected, clamping the count to the week, and disables the
+     * sign button once today is signed. The summary texts are left to the caller.
+     */
+    public void showSignState(int signedDays, boolean signedToday) {
+        int collected = Math.max(0, Math.min(signedDays, dayRewards.length));
+        for (int i = 0; i < dayRewards.length; i++) {
+            dayRewards[i].setSelected(i < collected);
+        }
+        mSignedToday = signedToday;
+        btnSign.setEnabled(!signedToday);
+    }
+
+    /**
      * Must be called after construction for the button to do anything. A later call replaces the
      * listener, so only the last presenter gets clicks.
      */
@@ -80,7 +125,11 @@
         btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap calls submitSign with no debounce, so repeated taps submit repeatedly.
+                // Once showSignState reports today as signed, taps are ignored. Before that each tap
+                // calls submitSign with no debounce, so repeated taps submit repeatedly.
+                if (mSignedToday) {
+                    return;
+                }
                 presenter.submitSign();
             }
         });
